The list setters on WlhOverview keep hold of whatever list the caller hands in. If the caller later clears or reuses that list, the overview record silently changes with it, and if one list is passed for two of the statistics, changing one changes the other. Each record should own its LCD, smart and total lists, so that later additions, removals or reordering in the caller's list have no effect on what was set. A null list must remain null, and the Screen entries themselves may stay shared. The comments should describe the new behaviour.

The three list setters, setLcdList, setSmartList and setTotalList, each assign the incoming reference straight to the field. The comment on setLcdList admits the consequence: later changes to the caller's list show through getLcdList(), and the same goes for the other two. For a record that is meant to hold three separate sets of statistics, I consider that a fault in the setters and not a property worth documenting. The record's contents depend on what somebody else does with a list after the call is over.

There are two ways for this to go wrong. The first is a caller that fills a working list, sets it, then clears it to build the next one. With two Screen entries in the list, setLcdList followed by clear() on the caller's side leaves the record with an LCD list of size 0 today. With a copy taken inside the setter, the record still has its two entries, because clear() only touches the list that the caller kept.

The second is aliasing between the fields themselves. Suppose the same two-entry list goes to both setLcdList and setTotalList, and a third entry is then added to the list obtained from the record as its total. At present both fields point at one object, so the LCD list also has three entries. With separate copies, the total list has three and the LCD list keeps two. The comment on the fields says that nothing relates the contents of the lists to one another, and this is exactly the case where that statement fails to hold in practice.

I want the copy made in the setters, through one small private static method, so that the three fields cannot drift apart in how they treat their input. Emptying an existing field list and refilling it would be worse: the field can be null, and passing a record its own current list would wipe the entries before they were read. Building a fresh ArrayList and only then assigning it has neither problem.

ArrayList also suits the values that may arrive. It accepts null entries, so a list containing one is stored as before, where an immutable copy from the standard library would reject it. It stays modifiable too, so code that adds to a list it reads back from the record keeps working. Wrapping the result as unmodifiable would be stricter, but it would turn such code into an exception, which goes further than this problem calls for.

Null needs care, since the ArrayList constructor throws when given a null collection. Every field here is nullable and the splash screen reads smartList with a safe call, so absence is a legitimate state. The copying method therefore returns null for null, and an empty list stays an empty list. I do not want to merge those two states, because a reader may well treat a missing list differently from an empty one.

The copy is shallow on purpose. Screen objects are mutable, so changing a count on an entry that the caller still holds remains visible through the record. Cloning the entries would change object identity for anyone comparing them, and the fault I am addressing is about list membership and order. I state this limit in the comment so that nobody assumes more isolation than there is. One difference callers can notice is that the list read back is no longer the same object as the one passed in. The overview comes back from a network call, and its converter probably fills the fields directly or passes finished lists to the setters; either would work, though a converter that sets a list first and fills it afterwards would not, so that is worth checking.

A test should set a two-entry list through each of the three setters, clear the source, and expect two entries in the original order, with the same Screen instances. It should also pass one list to all three and check that growing one result leaves the others alone, and that null comes back as null. The class comment needs correcting as well, since it says only plain setters exist and that no invariants hold between fields.

@@ -3,11 +3,14 @@
  * of per-screen statistics, each list using the nested Screen type. Every field is nullable
  * because all counts are boxed Integer and no constructor or initializer sets anything. Callers
  * must null-check a count before unboxing it, or arithmetic such as getCmNum() + 1 throws a
- * NullPointerException. Only plain getters and setters exist, so the object carries no invariants
- * between its fields.
+ * NullPointerException. The getters are plain, and so are the setters except the three that take a
+ * list: each of those keeps its own copy, so list fields filled through them never share a list
+ * with each other or with the caller. Beyond that the object carries no invariants between its
+ * fields.
  */
 package com.belrevik.life.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WlhOverview {
@@ -16,7 +19,8 @@
     private Integer cmNum;
     /**
      * The three lists share the Screen element type; nothing here relates their contents or sizes
-     * to one another or to the counts.
+     * to one another or to the counts. Filled through the setters, each field holds a list of its
+     * own, even when the same list is passed to all three.
      */
     private List<Screen> lcdList;
     private String name;
@@ -66,11 +70,13 @@
     }
 
     /**
-     * The setter stores the caller's list reference as is, so later changes to that list show
-     * through getLcdList(); the same holds for the other two list setters.
+     * The setter keeps a copy of the caller's list, taken at the time of the call, so adding,
+     * removing or reordering entries in that list later does not show through getLcdList(). The
+     * Screen objects themselves are still shared with the caller. The same holds for the other two
+     * list setters.
      */
     public final void setLcdList(List<Screen> lcdList) {
-        this.lcdList = lcdList;
+        this.lcdList = copyScreens(lcdList);
     }
 
     public final void setName(String name) {
@@ -81,12 +87,29 @@
         this.premisesNum = premisesNum;
     }
 
+    /**
+     * Keeps a copy of the list, on the same terms as setLcdList().
+     */
     public final void setSmartList(List<Screen> smartList) {
-        this.smartList = smartList;
+        this.smartList = copyScreens(smartList);
     }
 
+    /**
+     * Keeps a copy of the list, on the same terms as setLcdList().
+     */
     public final void setTotalList(List<Screen> totalList) {
-        this.totalList = totalList;
+        this.totalList = copyScreens(totalList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null, so
+     * that an absent list stays distinct from an empty one. The entries are not cloned.
+     */
+    private static List<Screen> copyScreens(List<Screen> screens) {
+        if (screens == null) {
+            return null;
+        }
+        return new ArrayList<>(screens);
     }
 
     public final void setXcNum(Integer xcNum) {
